The Games tab always opens on my games. Anyone who mainly browses all games has to switch pages again every time the app starts, because nothing records which page they were using.

The tab should open on the page that was showing when the user last left it, including after the app has been fully closed. On first use, or if the remembered page cannot be recognised, it should still open on my games. The remembered page should appear straight away, without a visible slide, and the order and titles of the two pages must stay as they are.

In initData the fragment builds a list of two TabBean objects, creates the GamePagerAdapter and assigns it to binding.viewPager. Nothing after that assignment selects a page, so a fresh pager shows index 0, which the comment there says is my games. Android may restore a pager's own view state when an activity is recreated, but that state does not help on a normal cold start. The choice therefore has to be stored somewhere that outlives the process.

The value itself is tiny, so a SharedPreferences file is enough. The program may well have its own settings store, but I see no sign of one in the lines I am working on, and I do not want to guess at its API. A separate preferences file named game_fragment keeps the key away from any other settings. It needs only the Context import on top of what the fragment already has.

I could store the raw page index, because the existing comment says the list order fixes the indexes. The weakness is that a stored 1 means all games only as long as nobody reorders the pages or puts a new one in front. I prefer to store a stable key per page. That calls for one place that ties together the order, the title and the key, so I introduce a private enum GamePage with MY_GAMES first and ALL_GAMES second. The tab list is then mapped from GamePage.values(), which yields the same two titles in the same order as the present listOf call. The ordinal of an entry is therefore its pager index by construction.

For reading, loadLastPage looks up the stored key and returns the matching entry, or MY_GAMES if there is none. This one fallback covers both first use, where getString returns null, and a key that a different version of the app might have written and this one does not know. In both cases the user sees what they see today.

The restored page has to be selected after the adapter is assigned, because a pager without an adapter has no pages to move to. I call setCurrentItem with smoothScroll set to false, so that the tab does not open on my games and then slide across. How the tab titles follow the pager is wired up elsewhere, and they probably react to the current item as they do for a swipe. That is worth checking on a device, as is whether the all games page loads properly when it is the first one shown.

For writing, I considered a page change listener, which would store every swipe. It would need a registration on the pager and would write more often than necessary, since only the last page matters. Saving in onPause is simpler: the fragment is still attached, its view still exists, and onPause comes before the process normally becomes a candidate for being killed. It also runs before an activity is recreated, so the stored page agrees with any view state the pager restores by itself. The write uses apply, so the main thread does not wait for the disk at that point.

One case needs care in onPause. The pagerAdapter field stays null until initData runs, and a pager without an adapter reports currentItem as 0. Saving then would replace a remembered all games with my games, although the user never chose that. I do not know for certain that the base class always runs initData before the first pause, so saveLastPage returns early while pagerAdapter is null. It also uses getOrNull on the enum values, so an index without an entry leaves the stored key untouched.

Take a user who switches to all games and closes the app. At present the index 1 is recorded nowhere, and the next cold start shows index 0. With the new code, onPause reads currentItem as 1, maps it to ALL_GAMES and stores the key all_games. On the next start loadLastPage finds that key, its ordinal is 1, and the pager opens there directly. For a new installation the stored key is null, loadLastPage returns MY_GAMES, and setCurrentItem receives 0, which is the page shown today.

Callers are not affected in how they use the class. MainActivity creates the fragment with an empty constructor, and that keeps working because the page comes from preferences and not from an argument. A start page argument would be the other obvious approach, but then the activity would have to remember the page, and knowledge about the pages would leak out of the fragment that owns them. The signature and body of onDownloadStateChanged also stay as they are.

Some comments need to follow the behaviour. The file header says that initData builds the adapter from two tabs and should also mention the restored page and the save in onPause. The class documentation should say which page opens first. The comment on pagerAdapter should mention that no page is stored while the field is null, since that field now guards the save as well.

A test should pin down four things. With empty preferences the pager opens on index 0, and with an unknown key it does the same. After moving to index 1, pausing and launching a new fragment, the pager opens on index 1. Moving back to index 0 and pausing must then bring the next launch back to my games, which shows that the value is overwritten and not just set once. It is also worth asserting that the tab titles still come in the order my games, all games, since the enum order now decides it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the two-page Games pager and links the top background to the app bar scroll. initData
- * builds GamePagerAdapter from two tabs. After the first layout pass it registers
+ * builds GamePagerAdapter from the two GamePage entries and opens the page that was shown last,
+ * which onPause stores in the preferences. After the first layout pass it registers
  * AppBarOffsetListener with the measured header height and scroll range. The public methods relay
  * download states and refreshes to the adapter, or open GameSelectActivity.
  */
 package com.nn.accelerator.overseas.ui.acc.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
 /**
  * The Games tab: page 0 is the user's games with the recommended ones (GameListPage), page 1 all games page by page
- * (GameListManager). Its view models are MainActivity's.
+ * (GameListManager). Its view models are MainActivity's. It opens on the page the user left last, and on page 0 the
+ * first time.
  */
 class GameFragment : BaseFragment<GameFragmentBinding>() {
 
@@ -44,7 +47,8 @@
     )
 
     /**
-     * Stays null until initData runs, so the relay methods do nothing before then.
+     * Stays null until initData runs, so the relay methods do nothing before then, and onPause
+     * stores no page.
      */
     private var pagerAdapter: GamePagerAdapter? = null
 
@@ -54,10 +58,13 @@
     }
 
     override fun initData() {
-        // The list order fixes the page indexes: 0 is my games and 1 is all games.
-        val tabs = listOf(TabBean(getString(R.string.my_games)), TabBean(getString(R.string.all_games)))
+        // The order of GamePage fixes the page indexes: 0 is my games and 1 is all games.
+        val tabs = GamePage.values().map { TabBean(getString(it.titleRes)) }
         pagerAdapter = GamePagerAdapter(this, tabs)
         binding.viewPager.adapter = pagerAdapter
+        // The pager has pages to move to only once the adapter is set. There is no smooth scroll,
+        // so the tab does not visibly slide away from my games when it opens.
+        binding.viewPager.setCurrentItem(loadLastPage().ordinal, false)
         // The top background grows to its full height as the app bar collapses.
         binding.tabAppBar.post {
             // Both values are read inside post, after layout, when they are no longer 0. They are
@@ -79,6 +86,27 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, and the process is not normally killed before this point.
+        saveLastPage()
+        super.onPause()
+    }
+
+    /** The page the user left last, or my games if none is stored or the stored key is unknown. */
+    private fun loadLastPage(): GamePage {
+        val key = pagePreferences().getString(KEY_LAST_PAGE, null)
+        return GamePage.values().firstOrNull { it.key == key } ?: GamePage.MY_GAMES
+    }
+
+    private fun saveLastPage() {
+        // Without an adapter the pager reports page 0, which would overwrite the user's choice.
+        if (pagerAdapter == null) return
+        val page = GamePage.values().getOrNull(binding.viewPager.currentItem) ?: return
+        pagePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    private fun pagePreferences() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     fun onDownloadStateChanged(downloadInfo: DownloadInfo, isRecent: Boolean) {
         // Forwards the state so the pages can update the progress of the matching game.
         pagerAdapter?.updateDownloadInfo(downloadInfo, false)
@@ -98,4 +126,18 @@
         // A click on the title of the local list leads to the same label page as gotoLabels.
         gotoLabels()
     }
+
+    /**
+     * The pages in pager order, so the ordinal is the page index. The key is what the preferences
+     * hold; it must not change, while the order may.
+     */
+    private enum class GamePage(val key: String, val titleRes: Int) {
+        MY_GAMES("my_games", R.string.my_games),
+        ALL_GAMES("all_games", R.string.all_games)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "game_fragment"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
